A single damaged file in a user's pending-action journal currently makes reloading the whole journal fail. Truncated or invalid JSON in a finished entry, a value that fails validation, a file stored under the wrong name, or an interrupted write that disagrees with the finished copy all have this effect. The library screen then loses every other pending action too.

Reloading should keep working. Unusable entries should be moved aside into a per-owner holding area rather than deleted, so nothing is silently lost. Callers need a way to list those set-aside files and to clear them. Symbolic links must still stop the load as they do today.

Today `pending` does two passes under `LOCK`. First it finishes interrupted appends by looking at every `.next` file. Then it reads every `.json` file with `readFile` and sorts the result by `order`. `readFile` refuses a symlink or a file over 262144 bytes with `library_integrity`. It parses the JSON through `Operation.read`, whose constructor re-runs the full validation, and it refuses a name that is not the stored id plus the suffix with `library_identity`. In the second pass any of these failures escapes from `pending` unchanged, and the first pass throws `library_conflict` when a complete `.next` differs from the `.json` already in place. One bad entry therefore costs the caller the whole list, including every healthy action it should still be projecting.

Take an example. The journal holds A.json, B.json and C.json, and B.json contains only `{"schema_version":1,"operation_id":`, for instance after storage damage. Under the present lines `new JSONObject` throws while B is read, `pending` throws, and the caller gets no operations at all. Projection then probably shows the events as if nothing were pending, and this repeats on every reload because B never goes away. Under the new lines B.json is moved into a `rejected` folder inside the owner directory, and `pending` returns A and C in `order`.

The second example is a `.next` for id X whose bytes differ from X.json. Today that throws `library_conflict` on every call to `pending`. With the change the X.json in place stays, because it is the copy that was already renamed and synced. The disagreeing `.next` is set aside, and X loads normally.

I want to set bad files aside, not delete them. The journal records user decisions such as trash and delete that may not have reached the server yet. Deleting an entry would silently drop a decision, and nobody could look at it afterwards. Moving it keeps the bytes for diagnosis and lets the app tell the user something was dropped. The `.next` torn case is the exception and keeps its current behaviour. A `.next` that does not parse belongs to an append that never finished its sync and was never acknowledged, so deleting it stays correct, and the `JSONException` catch there stays first.

I need a way to tell "the content is unusable" apart from "something is wrong with the file system or the file is a link". Only the first should be set aside. A transient read error must still propagate, or a healthy entry could be moved away because of a hiccup. A symlink must still abort exactly as now. `readFile` throws plain `IOException` for everything, so I split its checks. The symlink test keeps throwing `IOException("library_integrity")`. The size test and the identity test throw a small private `Corrupt` subclass of `IOException` that carries the same message codes, so anything that reads the message sees the same text.

The set of content failures is then `JSONException`, `Corrupt`, `IllegalArgumentException` from the `Operation` constructor, and `DateTimeException` from `Instant.parse`. `ArithmeticException` also belongs there, because `toEpochMilli` overflows on an extreme but parseable date. All of these escape `pending` today. None of them is a subclass of another, so a multi-catch is legal.

Moving a file aside goes through one helper. It creates the folder with the existing `folder` check, so a symlinked folder still fails with `library_directory`. It moves the file with `ATOMIC_MOVE` like the rest of the file does, then syncs both the folder and the owner directory, which matches the durability rules `append` follows. Each target name is prefixed with a zero-padded value from the same monotonic clock that feeds `order`. That gives unique names even when the same id is set aside twice, and names that sort by age.

To share that clock I pull the `updateAndGet` expression out of the `Operation` constructor into a static helper. Operations get exactly the same `order` values as before. The folder must not grow without bound, so after each move I keep only the newest 64 entries and delete the oldest by name. The folder is called `rejected` and ends in neither `.json` nor `.next`, so the name filters in `pending` never see it or its contents.

Inside the recovery pass, the case where the `.json` exists needs care. Previously `readFile(target, ".json")` ran first, so an unreadable target aborted the load even though a complete, valid `.next` with the same id sat next to it. Now I test the target with a small `usable` helper. If it fails, the target is set aside and the `.next` is renamed into its place, which recovers the operation. If the target is fine, equal bytes delete the `.next` as before, and different bytes set the `.next` aside. A `.next` that parses but fails validation or identity used to abort too; now it is set aside. The directory is still synced after each file.

I also considered making `pending` return the failures alongside the operations. That would change its return type, and `MainActivity` and probably other callers use the list directly. Callers that ignore the new behaviour keep compiling and simply stop seeing exceptions for damaged entries.

I considered reporting through an exception after loading, but that would recreate the very failure I am removing. So I add a separate `rejected()` that returns the set-aside file names oldest first, and `clearRejected()` for the app to call once it has told the user. Both take `LOCK`, and both refuse a symlinked folder with `library_directory` like `folder` does. When nothing has ever been set aside, `listFiles` returns null, which I treat as empty.

There is a consequence for callers. A set-aside operation is no longer projected and can no longer be completed through `complete`, because its `.json` is gone. `complete` uses `deleteIfExists`, so a late receipt stays harmless. The visible changes are that `pending` no longer throws `library_conflict`, `library_identity`, the oversize `library_integrity`, or parse and validation errors for individual entries. The count limit and symlink refusals still throw. Comments that say a corrupt entry "fails to load" or that a mismatch "aborts the whole load" become false, so I rewrite them, along with the header.

Tests should pin down several cases:
- a truncated `.json` among valid ones: the rest load and one name appears in `rejected()`;
- a `.json` copied under another id's name: it is set aside;
- an uppercase id in a stored file: the constructor refuses it, so it is set aside;
- a conflicting `.next`: the `.json` is kept and the `.next` is set aside;
- an unreadable `.json` next to a valid `.next`: the `.next` takes its place;
- a symlinked `.json`: it still throws `library_integrity`;
- 65 set-aside files: 64 remain, oldest gone;
- after `clearRejected()`, `rejected()` is empty;
- the `order` of new operations still increases strictly.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-owner on-disk journal of pending library actions, one JSON file per operation, and
  * overlays those actions onto event lists. Callers build an Operation, persist it with append,
- * reload the journal with pending, which first finishes any interrupted writes, and remove an
- * entry with complete once a matching receipt arrives. All file work in every instance serializes
- * on the static LOCK. project applies the pending list to copies of events so they show the
- * expected outcome before the receipt.
+ * reload the journal with pending, which first finishes any interrupted writes and moves any entry
+ * it cannot use into a per-owner rejected folder instead of failing, and remove an entry with
+ * complete once a matching receipt arrives. rejected lists the files set aside and clearRejected
+ * drops them. All file work in every instance serializes on the static LOCK. project applies the
+ * pending list to copies of events so they show the expected outcome before the receipt.
  */
 package fr.alveren.pilot;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +39,17 @@
    */
   static final Object LOCK = new Object();
   private static final AtomicLong CLOCK = new AtomicLong();
+  /**
+   * Most set-aside journal files kept per owner; the oldest are deleted first.
+   */
+  private static final int REJECTED_LIMIT = 64;
+
+  /**
+   * Strictly increasing and at least the current time in microseconds, so values sort by age.
+   */
+  private static long tick() {
+    return CLOCK.updateAndGet(value -> Math.max(value + 1, System.currentTimeMillis() * 1000));
+  }
 
   static final class Operation {
     final String id;
@@ -46,14 +60,13 @@
     final long order;
 
     Operation(String action, String scope, Collection<String> ids) {
-      this(UUID.randomUUID().toString(), action, scope, ids, System.currentTimeMillis(),
-          CLOCK.updateAndGet(value -> Math.max(value + 1, System.currentTimeMillis() * 1000)));
+      this(UUID.randomUUID().toString(), action, scope, ids, System.currentTimeMillis(), tick());
     }
 
     Operation(String id, String action, String scope, Collection<String> ids, long before,
         long order) {
-      // The same checks run for operations read back from disk, so a corrupt journal entry fails
-      // to load; only the ids scope requires a non-empty id list.
+      // The same checks run for operations read back from disk, so pending sets a corrupt journal
+      // entry aside instead of loading it; only the ids scope requires a non-empty id list.
       if (!uuid(id) || !Arrays.asList("trash", "restore", "keep", "delete").contains(action)
           || !Arrays.asList("ids", "active", "trash", "all").contains(scope) || ids.size() > 4000
           || scope.equals("ids") && ids.isEmpty() || before <= 0 || order < 0) {
@@ -123,7 +136,18 @@
     }
   }
 
+  /**
+   * A journal file whose bytes are present but unusable; pending sets such a file aside instead
+   * of failing the whole load. The message keeps the original code.
+   */
+  private static final class Corrupt extends IOException {
+    Corrupt(String code) {
+      super(code);
+    }
+  }
+
   private final File directory;
+  private final File quarantine;
   private final PhoneArchive.DirectorySync sync;
 
   /**
@@ -137,6 +161,8 @@
       folder(root);
       directory = new File(root, PhoneArchive.sha(owner.getBytes(StandardCharsets.UTF_8)));
       folder(directory);
+      // Created on first use; its name ends in neither .json nor .next, so pending skips it.
+      quarantine = new File(directory, "rejected");
       sync.sync(root);
     }
   }
@@ -191,57 +217,105 @@
   }
 
   private Operation readFile(File file, String expected) throws Exception {
-    if (Files.isSymbolicLink(file.toPath()) || file.length() > 262144) {
-      throw new IOException("library_integrity");
-    }
+    if (Files.isSymbolicLink(file.toPath())) throw new IOException("library_integrity");
+    // An oversized or misnamed file is present but unusable, so pending sets it aside.
+    if (file.length() > 262144) throw new Corrupt("library_integrity");
     Operation operation = Operation.read(new JSONObject(
         new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
     // The name must be the stored id plus the suffix, so a file copied under another id is
     // refused.
     if (!file.getName().equals(operation.id + expected)) {
-      throw new IOException("library_identity");
+      throw new Corrupt("library_identity");
     }
     return operation;
   }
 
+  /**
+   * Whether a journal file passes readFile; unusable content gives false, while a symlink or an
+   * I/O failure still throws.
+   */
+  private boolean usable(File file, String expected) throws Exception {
+    try {
+      readFile(file, expected);
+      return true;
+    } catch (JSONException | Corrupt | IllegalArgumentException | DateTimeException
+        | ArithmeticException unusable) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves an unusable journal file into the quarantine folder under a name that sorts by age, then
+   * trims that folder to REJECTED_LIMIT entries, oldest first. Called with LOCK held.
+   */
+  private void setAside(File file) throws Exception {
+    folder(quarantine);
+    File target = new File(quarantine,
+        String.format(Locale.ROOT, "%020d-%s", tick(), file.getName()));
+    Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    File[] kept = quarantine.listFiles();
+    if (kept != null && kept.length > REJECTED_LIMIT) {
+      Arrays.sort(kept, Comparator.comparing(File::getName));
+      for (int i = 0; i < kept.length - REJECTED_LIMIT; i++) {
+        Files.deleteIfExists(kept[i].toPath());
+      }
+    }
+    sync.sync(quarantine);
+    sync.sync(directory);
+  }
+
   List<Operation> pending() throws Exception {
     synchronized (LOCK) {
-    List<Operation> operations = new ArrayList<>();
-    // Interrupted appends are finished first: a partial .next is deleted, a .next matching an
-    // existing .json is deleted, otherwise it is renamed into place; a mismatch aborts the whole
-    // load.
-    File[] recovered = directory.listFiles((folder, name) -> name.endsWith(".next"));
-    if (recovered == null || recovered.length > 4000) {
-      throw new IOException("library_count");
-    }
-    for (File file : recovered) {
-      Operation operation;
-      try {
-        operation = readFile(file, ".next");
-      } catch (JSONException torn) {
-        // An append cut short before its sync was never acknowledged: its partial .next goes.
-        Files.delete(file.toPath());
+      List<Operation> operations = new ArrayList<>();
+      // Interrupted appends are finished first: a partial .next is deleted, a .next matching an
+      // existing .json is deleted, otherwise it is renamed into place. A complete .next that
+      // fails validation or disagrees with the .json in place is set aside instead of aborting
+      // the load; a symlink still aborts it.
+      File[] recovered = directory.listFiles((folder, name) -> name.endsWith(".next"));
+      if (recovered == null || recovered.length > 4000) {
+        throw new IOException("library_count");
+      }
+      for (File file : recovered) {
+        Operation operation;
+        try {
+          operation = readFile(file, ".next");
+        } catch (JSONException torn) {
+          // An append cut short before its sync was never acknowledged: its partial .next goes.
+          Files.delete(file.toPath());
+          sync.sync(directory);
+          continue;
+        } catch (Corrupt | IllegalArgumentException | DateTimeException
+            | ArithmeticException unusable) {
+          setAside(file);
+          continue;
+        }
+        File target = new File(directory, operation.id + ".json");
+        // An unreadable .json gives way to the complete .next carrying the same id.
+        if (target.exists() && !usable(target, ".json")) setAside(target);
+        if (!target.exists()) {
+          Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } else if (Arrays.equals(Files.readAllBytes(file.toPath()),
+            Files.readAllBytes(target.toPath()))) {
+          Files.delete(file.toPath());
+        } else {
+          // Two complete copies disagree: the one in place stays, the other is kept for review.
+          setAside(file);
+        }
         sync.sync(directory);
-        continue;
-      }
-      File target = new File(directory, operation.id + ".json");
-      if (target.exists()) {
-        readFile(target, ".json");
-        if (!Arrays.equals(Files.readAllBytes(file.toPath()),
-            Files.readAllBytes(target.toPath()))) {
-          throw new IOException("library_conflict");
-        }
-        Files.delete(file.toPath());
-      } else {
-        Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
-      }
-      sync.sync(directory);
-    }
-    File[] files = directory.listFiles((folder, name) -> name.endsWith(".json"));
-    if (files == null || files.length > 4000) throw new IOException("library_count");
-    for (File file : files) operations.add(readFile(file, ".json"));
-    operations.sort(Comparator.comparingLong(operation -> operation.order));
-    return operations;
+      }
+      File[] files = directory.listFiles((folder, name) -> name.endsWith(".json"));
+      if (files == null || files.length > 4000) throw new IOException("library_count");
+      for (File file : files) {
+        try {
+          operations.add(readFile(file, ".json"));
+        } catch (JSONException | Corrupt | IllegalArgumentException | DateTimeException
+            | ArithmeticException unusable) {
+          // One damaged entry no longer hides every other pending action.
+          setAside(file);
+        }
+      }
+      operations.sort(Comparator.comparingLong(operation -> operation.order));
+      return operations;
     }
   }
 
@@ -258,6 +332,35 @@
     synchronized (LOCK) {
       Files.deleteIfExists(new File(directory, operation.id + ".json").toPath());
       sync.sync(directory);
+    }
+  }
+
+  /**
+   * Names of the journal files pending has set aside, oldest first, so the caller can report the
+   * dropped actions; empty when nothing was ever set aside.
+   */
+  List<String> rejected() throws Exception {
+    synchronized (LOCK) {
+      if (Files.isSymbolicLink(quarantine.toPath())) throw new IOException("library_directory");
+      List<String> names = new ArrayList<>();
+      File[] files = quarantine.listFiles();
+      if (files == null) return names;
+      for (File file : files) names.add(file.getName());
+      names.sort(Comparator.naturalOrder());
+      return names;
+    }
+  }
+
+  /**
+   * Deletes every set-aside file once the caller has reported them; harmless when there are none.
+   */
+  void clearRejected() throws Exception {
+    synchronized (LOCK) {
+      if (Files.isSymbolicLink(quarantine.toPath())) throw new IOException("library_directory");
+      File[] files = quarantine.listFiles();
+      if (files == null) return;
+      for (File file : files) Files.deleteIfExists(file.toPath());
+      sync.sync(quarantine);
     }
   }
 
